In the vehicle screen tests, every step from one screen to the next is written out by hand: click a button, fetch the started intent and check its target, and often build and set up the new activity from that intent. The same two or three lines recur about twenty times across the list, add, edit, details, portal and home-button tests, each copy a little different. This makes the tests long and lets a future step drift, for example by building a screen from a fresh intent. Each such step should read as a single line and keep every check it has today.

The tests move through the app the way a user does. A test clicks a button on one activity, takes the next started intent from that activity's shadow, checks that the intent's component is the expected class, and then often builds the next activity from that same intent with Robolectric. The check lives in started, which calls getNextStartedActivity and compares screen.getName() with the component's class name. The click comes before it and the build after it, and both are written inline at every call site.

There are two shapes of this. The first is "click, then started", used where the test only needs the intent or the check. The row shortcuts test has six such pairs: workshop visit, fuel calculator, service history, expenses, details and edit. It has one more for the add button. The details test has three, the add form has one for the workshop finder, and the home-button loop has one. The second shape is "click, then buildActivity(X.class, started(from, X.class)).setup()". It opens the list from the main screen, the add screen from the list, the edit and details screens from a row, and the portal from the main screen. In that shape the class literal appears twice on one long line.

Repeating the class literal is the awkward part. Nothing ties the class passed to buildActivity to the class passed to started, so one could change without the other. Every one of these lines is also long enough to need a second look. The comment in openList says the list is built from the intent the main screen started, so it sees exactly the extras that screen put in. That rule should hold for every screen, but today each call site has to remember it.

I want two small helpers placed next to started. launch takes the activity, the view to click and the expected class. It performs the click and returns started(activity, screen). follow takes the same three arguments, passes the intent from launch to Robolectric.buildActivity, and returns the set-up ActivityController. follow is generic in T extends Activity, so the class is named once and the controller comes back typed. Callers that need the activity call get(). openList keeps the controller in listScreen, because rowShortcutsOpenTheScreensAndResultsReload drives its pause and resume.

Returning the controller rather than the activity is the only choice that fits openList. The other helpers could use a version that returns the activity, but one helper that returns the controller covers all five uses for the cost of a trailing get(). A second helper for the activity would only add to the file.

The order of operations must stay exactly as it is. getNextStartedActivity consumes the queue, so the click has to come before started, and started has to come before the build. launch does the click and then calls started. follow calls launch and then builds. The sequence is therefore the same as the inline code, and the assertEquals on the class name still runs at every site. No check becomes weaker. For example, the edit shortcut in the row test still fails if bt_editVehicle starts anything other than EditVehicleActivity, and it still returns the intent that the later receiveResult calls use to route codes 3 and RESULT_FIRST_USER.

I pass the clicked view rather than an id. The row shortcuts live inside a row view, and the tests find them with first.findViewById or row(list, 0).findViewById. Looking them up by id on the activity would return the first match in the whole window. With one row that is the same view, but it would quietly change what the helper means. Taking a View keeps each call site's lookup exactly as it is now, whether that is the activity, a row or the main screen.

Some places stay as they are. The photo area in pickFile and the camera path in takePhoto go through getNextStartedActivityForResult and a chooser intent, so they do not fit the started check. The add form's photoLayout click before takePhoto stays too. These are a different kind of step, and the helpers would not make them shorter.

As an example, take the row shortcuts test today. The workshop visit button is clicked on one line, and on the next line started(list, WorkshopVisitActivity.class) is called and its result thrown away. This repeats for five more buttons, twelve lines in all, ending with Intent edit = started(list, EditVehicleActivity.class). With the helper, each button becomes one line such as launch(list, first.findViewById(R.id.bt_workshopVisit), WorkshopVisitActivity.class). The last one assigns its result to edit, and the clicks and checks happen in the same order.

A second example is openEdit. Today it clicks row(list, 0).findViewById(R.id.bt_editVehicle) and then calls Robolectric.buildActivity(EditVehicleActivity.class, started(list, EditVehicleActivity.class)).setup().get(). With the helper it becomes follow(list, row(list, 0).findViewById(R.id.bt_editVehicle), EditVehicleActivity.class).get(). The intent handed to the edit screen is still the one the list started, so the extras the list puts in, probably the selected vehicle, still reach the form. The restoreSelection wait that follows runs as before.

In openList, the comment about building the list from the started intent stays above the call, since the claim is still true. follow now enforces it in one place, and its javadoc says the same for every screen. In the portal test the MainActivity is still built first, and follow then opens ServiceBookActivity from the bt_serwisBook click. The checks of the WebView's last URL and the progress bar come after it without change.

In the home-button loop, the click on bt_home and the started check against MainActivity become one launch call. Its intent is still tested for FLAG_ACTIVITY_CLEAR_TOP. The loop runs over the list, add, edit and details screens as before. Each is still built without extras, with the edit and details screens relying on the vehicle_id preset in the preferences.

No test result should change. Every assertion stays in place, and the helpers add nothing beyond the click and the existing started check. The listScreen controller is still assigned in openList before list is taken from it. The finder intent in the add test still carries result 1 and is still used for receiveResult. The helpers need no new imports: View, Activity, Intent, Robolectric and ActivityController are all imported already. To check the refactor I will run the whole class and confirm that each navigation step still fails when pointed at the wrong class.

@@ -162,10 +162,9 @@
 	/** The user's service book, opened from the main screen; waits for count rows. */
 	private static VehiclesListActivity openList(int count) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.bt_serwisBook).performClick();
 		// The list is built from the intent the main screen started, so it sees exactly the extras
 		// that screen put in.
-		listScreen = Robolectric.buildActivity(VehiclesListActivity.class, started(main, VehiclesListActivity.class)).setup();
+		listScreen = follow(main, main.findViewById(R.id.bt_serwisBook), VehiclesListActivity.class);
 		VehiclesListActivity list = listScreen.get();
 		// Both the adapter count and the laid-out children are awaited, because row() reads
 		// children and those exist only after layout.
@@ -192,6 +191,20 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The user clicks button on activity, which must start screen; returns the intent to route results back with. */
+	private static Intent launch(Activity activity, View button, Class<?> screen) {
+		button.performClick();
+		return started(activity, screen);
+	}
+
+	/**
+	 * Like launch, but also builds and sets up the started screen from that very intent, so it sees
+	 * exactly the extras the previous screen put in.
+	 */
+	private static <T extends Activity> ActivityController<T> follow(Activity activity, View button, Class<T> screen) {
+		return Robolectric.buildActivity(screen, launch(activity, button, screen)).setup();
 	}
 
 	private static JSONObject stored(int id) {
@@ -348,26 +361,19 @@
 		VehiclesListActivity list = openList(1);
 		tap(list, 0);
 		View first = row(list, 0);
-		first.findViewById(R.id.bt_workshopVisit).performClick();
-		started(list, WorkshopVisitActivity.class);
-		first.findViewById(R.id.bt_fuelCalc).performClick();
-		started(list, FuelCalculatorActivity.class);
-		first.findViewById(R.id.bt_serviceHistory).performClick();
-		started(list, ServiceHistoryActivity.class);
-		first.findViewById(R.id.bt_expensesSummary).performClick();
-		started(list, ExpensesActivity.class);
-		first.findViewById(R.id.bt_vehicleDetails).performClick();
-		started(list, VehicleActivity.class);
-		first.findViewById(R.id.bt_editVehicle).performClick();
-		Intent edit = started(list, EditVehicleActivity.class);
+		launch(list, first.findViewById(R.id.bt_workshopVisit), WorkshopVisitActivity.class);
+		launch(list, first.findViewById(R.id.bt_fuelCalc), FuelCalculatorActivity.class);
+		launch(list, first.findViewById(R.id.bt_serviceHistory), ServiceHistoryActivity.class);
+		launch(list, first.findViewById(R.id.bt_expensesSummary), ExpensesActivity.class);
+		launch(list, first.findViewById(R.id.bt_vehicleDetails), VehicleActivity.class);
+		Intent edit = launch(list, first.findViewById(R.id.bt_editVehicle), EditVehicleActivity.class);
 
 		stored(1).put("registration_number", "WA 2");
 		// Result code 3 from the edit screen makes the list reload from the server.
 		shadowOf(list).receiveResult(edit, 3, new Intent());
 		waitUntil(() -> list.vehiclesListView.getChildCount() == 1 && text(row(list, 0), R.id.tvVehicleRegistrationNumber).equals("WA 2"));
 
-		list.findViewById(R.id.btAddVehicle).performClick();
-		Intent add = started(list, AddVehicleActivity.class);
+		Intent add = launch(list, list.findViewById(R.id.btAddVehicle), AddVehicleActivity.class);
 		vehicle(1, "KR 777", null);
 		// Result code 2 from the add screen also triggers a reload, which now picks up the second
 		// vehicle.
@@ -406,8 +412,7 @@
 	private static AddVehicleActivity openAdd() throws Exception {
 		// The add screen is opened from an empty list.
 		VehiclesListActivity list = openList(0);
-		list.findViewById(R.id.btAddVehicle).performClick();
-		AddVehicleActivity add = Robolectric.buildActivity(AddVehicleActivity.class, started(list, AddVehicleActivity.class)).setup().get();
+		AddVehicleActivity add = follow(list, list.findViewById(R.id.btAddVehicle), AddVehicleActivity.class).get();
 		// Seven brands come from the stub; the type spinner must also have filled before the form
 		// is usable.
 		waitUntil(() -> add.brandSpinner.getCount() == 7 && add.typeSpinner.getCount() > 0);
@@ -457,8 +462,7 @@
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("05-03-2027", add.validOverviewView.getText().toString());
 
-		add.findViewById(R.id.tv_editWorkshop).performClick();
-		Intent finder = started(add, FindWorkshopActivity.class);
+		Intent finder = launch(add, add.findViewById(R.id.tv_editWorkshop), FindWorkshopActivity.class);
 		// Result 1 opens the finder in pick mode; the name and id it returns fill the form.
 		assertEquals(1, finder.getIntExtra("result", 0));
 		shadowOf(add).receiveResult(finder, 1, new Intent().putExtra("workshop_name", "Auto Serwis Mokotów").putExtra("workshop_id", 1));
@@ -603,8 +607,7 @@
 	private static EditVehicleActivity openEdit() throws Exception {
 		VehiclesListActivity list = openList(1);
 		tap(list, 0);
-		row(list, 0).findViewById(R.id.bt_editVehicle).performClick();
-		EditVehicleActivity edit = Robolectric.buildActivity(EditVehicleActivity.class, started(list, EditVehicleActivity.class)).setup().get();
+		EditVehicleActivity edit = follow(list, row(list, 0).findViewById(R.id.bt_editVehicle), EditVehicleActivity.class).get();
 		// restoreSelection turning false and the stored version showing mean the form finished
 		// restoring the vehicle's choices.
 		waitUntil(() -> !edit.restoreSelection && "1.9 TDI".equals(edit.typeSpinner.getSelectedItem()));
@@ -691,8 +694,7 @@
 	private static VehicleActivity openDetails() throws Exception {
 		VehiclesListActivity list = openList(1);
 		tap(list, 0);
-		row(list, 0).findViewById(R.id.bt_vehicleDetails).performClick();
-		VehicleActivity details = Robolectric.buildActivity(VehicleActivity.class, started(list, VehicleActivity.class)).setup().get();
+		VehicleActivity details = follow(list, row(list, 0).findViewById(R.id.bt_vehicleDetails), VehicleActivity.class).get();
 		// Registration text appearing marks that the details finished loading.
 		waitUntil(() -> details.registrationView.getText().length() > 0);
 		return details;
@@ -713,12 +715,9 @@
 		assertEquals("Auto Serwis Mokotów", details.workshopView.getText().toString());
 		waitUntil(() -> details.photoTextView.getVisibility() == View.GONE);
 
-		details.findViewById(R.id.btRepairs).performClick();
-		started(details, ServiceHistoryActivity.class);
-		details.findViewById(R.id.btExpenses).performClick();
-		started(details, ExpensesActivity.class);
-		details.findViewById(R.id.btEditVehicle).performClick();
-		Intent edit = started(details, EditVehicleActivity.class);
+		launch(details, details.findViewById(R.id.btRepairs), ServiceHistoryActivity.class);
+		launch(details, details.findViewById(R.id.btExpenses), ExpensesActivity.class);
+		Intent edit = launch(details, details.findViewById(R.id.btEditVehicle), EditVehicleActivity.class);
 		stored(1).put("registration_number", "WA 2");
 		// Result code 3 from the edit screen reloads the details from the server.
 		shadowOf(details).receiveResult(edit, 3, new Intent());
@@ -763,8 +762,7 @@
 		// Without login the service book button opens the portal page instead of the list.
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_data", 0).edit().putBoolean("login", false).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.bt_serwisBook).performClick();
-		ServiceBookActivity portal = Robolectric.buildActivity(ServiceBookActivity.class, started(main, ServiceBookActivity.class)).setup().get();
+		ServiceBookActivity portal = follow(main, main.findViewById(R.id.bt_serwisBook), ServiceBookActivity.class).get();
 		WebView web = portal.findViewById(R.id.eksWebView);
 		assertEquals("https://app.portal.example", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, portal.progressBar.getVisibility());
@@ -783,8 +781,7 @@
 		for (Class<? extends Activity> screen : List.of(VehiclesListActivity.class, AddVehicleActivity.class,
 				EditVehicleActivity.class, VehicleActivity.class)) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
-			activity.findViewById(R.id.bt_home).performClick();
-			Intent home = started(activity, MainActivity.class);
+			Intent home = launch(activity, activity.findViewById(R.id.bt_home), MainActivity.class);
 			// The home intent must carry CLEAR_TOP, returning to the existing main screen.
 			assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		}
